When a gift rank row has no model behind it, the row gets its rank number and then silently stops, possibly still showing another entry's name and guard value. Leave a warning in the device log that identifies the row and any leftover content, so mismatched rankings can be traced. What users see must not change.

bind writes position plus four into rankIndexView, asks getItem for the model and returns at once if that is null. As the comment there says, the avatar, name, badges and count from an earlier binding stay in place. The result is a row whose number belongs to one entry and whose content belongs to another, and nothing records that it happened. From a screenshot it looks like wrong ranking data.

The null branch is the right spot for a warning, because it is where the row is actually left incomplete. Checking the list once in setItems would be quieter, but it would miss a list that changes after it is handed over. Both the badge rank dialog view and the guard rank view pass their lists in that way. The cost is that the same missing entry can be logged again on every rebind, which I accept for a case that should be rare.

Position alone does not say whether the row looks wrong, so the holder also remembers the rank that last filled it. I record that only after the guard value is set, so a null binding never overwrites it. Zero can mean "never filled" because the lowest rank is 4. I keep nicknames out of the message, since the rank is enough to find the entry. The warning also carries the item count, which helps separate an empty entry from a position past the end.

Take a row filled at position 1 and then reused for position 6 in a list of 8 where that entry is null. Today it reads 10 above the content of rank 5, with no trace. With the warning it looks the same, but the log says "No gift rank model for rank 10 (position 6, item count 8), row keeps content of rank 5". A fresh row in that situation reports that it was never filled. A test should pin both messages, and that a normal binding logs nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
         private TextView rankIndexView, nameView, giftCountView, giftTitleView;
         private RoundedImageView avatarView;
         private BadgeView badgeView;
+        private static final String TAG = "GiftRankAdapter";
+        // The rank whose model last filled this row, or 0 if none has. Only the warning below
+        // reads it.
+        private int filledRank;
 
         public RankItemHolder(View itemView) {
             super(itemView);
@@ -96,6 +101,7 @@
             rankIndexView.setText(String.valueOf(position + 4));
             GiftRankListModel model = getItem(position);
             if (model == null) {
+                logMissingModel(position);
                 // A null model stops here, which leaves the avatar, name, badges and count from
                 // any earlier binding of this recycled row.
                 return;
@@ -109,6 +115,16 @@
             // The guard value comes from getBadgeVal and is shortened by CountFormatter.formatWan
             // before display.
             giftCountView.setText(CountFormatter.formatWan(model.getBadgeVal()));
+            filledRank = position + 4;
+        }
+
+        private void logMissingModel(int position) {
+            // Names the rank of any leftover content, so a mismatched row can be recognised.
+            String leftover = filledRank == 0
+                    ? "row was never filled"
+                    : "row keeps content of rank " + filledRank;
+            Log.w(TAG, "No gift rank model for rank " + (position + 4) + " (position " + position
+                    + ", item count " + getItemCount() + "), " + leftover);
         }
     }
 }
